Sound resources longer than 32768 bytes are silently cut off when they are loaded, and shorter ones are handed to the Sound padded with zero bytes up to that size. Sounds of any length should load completely, with exactly the resource's bytes and nothing appended.

For type 2 entries, load reads the stored resource name, opens the resource and reads it into a fixed byte array of 32768. The read loop asks for the space left in that array, so it stops once the array is full, and anything after that point is never read. The whole array, not just the bytes that were read, then goes to new Sound(content, 5). A longer clip is therefore truncated, which can cut the audio short or leave a broken file. A shorter clip arrives with trailing zeros that were never part of the resource.

I want a small private static helper that reads a stream to its end. It starts with the same 32768-byte buffer, doubles the buffer whenever it fills, and returns an array trimmed to the exact number of bytes read. Starting at the current size keeps allocations the same for the common small clips, and doubling keeps the number of copies low for large ones. I could simply raise the constant, but that only moves the limit and makes the zero padding worse. Putting the logic in its own method keeps load readable. load still opens and closes the stream itself, so its closing behaviour does not change.

Because the buffer grows as soon as it fills, its length is always greater than size, so each read asks for at least one byte, and the loop ends when read returns -1. That replaces the old dependence on a zero-length read returning 0. An empty resource now yields a zero-length array instead of 32768 zeros. That is the honest result, though Sound may reject it. Images and Persistent entries are untouched, and the stored data format stays the same because only the name is stored for sounds. The comment that describes the truncation has to go, since it would become false. A test should load a resource larger than 32768 bytes and one smaller, and check that the byte counts match the resource sizes.

For example, a 50000-byte clip today gives Sound a 32768-byte array with the last 17232 bytes missing. With the helper, the buffer grows to 65536 and Sound receives exactly 50000 bytes. A 1000-byte clip today arrives as 32768 bytes, of which 31768 are zeros. With the helper it arrives as 1000 bytes.

@@ -70,10 +70,7 @@
         if (type == 2) {
             String path = reader.readUTF();
             InputStream stream = path.getClass().getResourceAsStream(path);
-            byte[] content = new byte[32768];
-            // Reads until end of stream or until the buffer is full, since a zero-length read
-            // returns 0. Data beyond 32768 bytes is not read, and the whole buffer goes to Sound.
-            for (int size = 0, n; (n = stream.read(content, size, content.length - size)) > 0; size += n);
+            byte[] content = readAll(stream);
             stream.close();
             source = new Sound(content, 5);
         } else if (type == 1) {
@@ -162,6 +159,26 @@
     }
 
     /**
+     * Reads the stream to its end, growing the buffer as needed, and returns exactly the bytes
+     * read.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        byte[] buf = new byte[32768];
+        int size = 0;
+        for (int n; (n = stream.read(buf, size, buf.length - size)) > 0; ) {
+            size += n;
+            if (size == buf.length) {
+                byte[] bigger = new byte[buf.length * 2];
+                System.arraycopy(buf, 0, bigger, 0, size);
+                buf = bigger;
+            }
+        }
+        byte[] result = new byte[size];
+        System.arraycopy(buf, 0, result, 0, size);
+        return result;
+    }
+
+    /**
      * Returns the first registered entry of that type, loading it if needed, or null when none
      * matches.
      */
